Removing a list from the selection always flattens it completely. With "remove list" off, every selected block is outdented once for each list directly above it, so an item in a nested list ends up outside all of its lists. Often the user only wants to undo the innermost list: take the items out of their own list and leave them in the list that encloses it. Add a way to ask for that single-level removal. The current removal behaviour must stay the default, and creating lists must not change.

When `isCreate` is false, `execute` works backwards through the selected blocks. For each one it walks up until the parent is of `listType`, or until it reaches a container with no parent. It skips blocks it has already handled, then takes the parent and appends one `OutdentBlock` if it is a `ListEntity`. It then steps upward and appends another each time the next ancestor is still a `ListEntity`. The loop only stops when the chain of `ListEntity` parents runs out. Removal is therefore all-or-nothing, and a caller has no way to get anything between "in the list" and "out of every list".

Take a block whose parent is a `ListEntity`, whose grandparent is also a `ListEntity`, and whose great-grandparent is the body. Today the loop sees the inner list, appends an outdent, steps to the outer list, appends a second outdent, then steps to the body and stops. That is two `OutdentBlock` edits. With single-level removal I want one edit. The block leaves the list it sits in and probably stays inside the outer one, because one outdent should move it up exactly one level.

There are two obvious places to put the choice. I could use a separate command class for single-level removal. But it would repeat the whole walk, the duplicate check and the undo-range handling, and differ in one loop condition. I could also overload `isCreate` with a tri-state value, but that would change the constructor that tests and actions already call with a plain boolean. A fourth constructor argument is cheaper. Call it `allLevels`: true keeps today's behaviour, false stops after the first outdent. The existing three-argument constructor delegates with true, so `new AddListCommand(range, RichtextPackage.Literals.UNORDERED_LIST, false)` still produces the same edits it does now.

In the loop itself, the simplest faithful change is an early `break` after the first append when `allLevels` is false. That keeps the rest of the structure the same. The `parent instanceof ListEntity` test still guards the first outdent. A block that reached the top without finding a `listType` parent gets a null parent and no edits, in both modes. Blocks that are not in any list are also untouched in both modes. The `outdented` list still prevents an item holding several selected blocks from being outdented twice, so single-level removal cannot turn into a double outdent through duplicates.

The create path ignores the new flag. `CreateList` receives the selection, the list type and the caret location exactly as before. I will say so in the constructor's comment so nobody expects `allLevels` to influence creation. The label chosen by `super(...)` depends only on `isCreate`, so undo and redo text stay as they are. The field defaults to true, matching the delegating constructor, so a command built the old way reads exactly as before.

One subtlety is which list counts as innermost. The walk stops at the first ancestor whose parent has class `listType`, so the level removed is the nearest enclosing list of the requested type. That is not necessarily the nearest list of any type. If a block sits in an ordered list nested under an unordered one and the command asks for unordered, the block that gets outdented is the ordered list's ancestor item under the unordered list. The single outdent then probably takes that whole subtree out of the unordered list. This matches what removing one level of that list type should mean, and it is already how the all-levels mode chooses its starting point.

Comments need to follow the change. The class comment says blocks are taken out of "their lists", which is only true by default now. The loop comment says the block is outdented "once for each enclosing list", which becomes conditional. Both get a sentence about the single-level mode. The new constructor gets a short doc comment explaining the argument, since the boolean alone says little at a call site.

A test should build two directly nested unordered lists with an item in the inner one. It should run the four-argument constructor with `allLevels` false and assert that the item is now a child of the outer list rather than the body. It should check that undo restores the original nesting. A second case should confirm the three-argument constructor still flattens the item to the body. A third should select two blocks of the same item and show that only one outdent happens in single-level mode.

@@ -17,7 +17,9 @@
 
 /**
  * Makes the selected blocks into a list of listType when isCreate is true, and otherwise takes
- * them out of their lists.
+ * them out of their lists. When removing, the blocks leave every enclosing list by default, or
+ * only their innermost list of listType when the command is created with allLevels set to
+ * false.
  */
 @SuppressWarnings("restriction")
 public class AddListCommand extends AbstractRichTextCommand {
@@ -25,12 +27,28 @@
 	private SelectionRange range = null;
 	private EClass listType = null;
 	private boolean isCreate = false;
+	/** When removing, whether to outdent through every enclosing list or only one level. */
+	private boolean allLevels = true;
 	
+	/**
+	 * Creates a command that adds the selection to a list, or takes it out of all its lists.
+	 */
 	public AddListCommand(SelectionRange sr, EClass listType, boolean isCreate) {
+		this(sr, listType, isCreate, true);
+	}
+
+	/**
+	 * Creates a command that adds the selection to a list, or takes it out of its lists. When
+	 * isCreate is false and allLevels is false, each block is outdented only once, so it leaves
+	 * its innermost list of listType but stays in any list enclosing that one. allLevels has no
+	 * effect when isCreate is true.
+	 */
+	public AddListCommand(SelectionRange sr, EClass listType, boolean isCreate, boolean allLevels) {
 		super(isCreate ? Messages.ListAction_Add_List_Item : Messages.ListAction_Remove_List_Item);
 		this.range = sr;
 		this.listType = listType;
 		this.isCreate = isCreate;
+		this.allLevels = allLevels;
         
 	}
 
@@ -64,12 +82,17 @@
 			    	}
 			    	outdented.add(block);
 			    	
-			    	//outdent the block once for each enclosing list
+			    	//outdent the block once for each enclosing list, or only once
+			    	//when just the innermost level is to be removed
 			    	FlowContainer parent = block.getParent();
 			    	while(parent instanceof ListEntity)
 			    	{
 			    		OutdentBlock outdentBlock = new OutdentBlock(block);
 			    		editCommand.appendEdit(outdentBlock);
+			    		if(!allLevels)
+			    		{
+			    			break;
+			    		}
 			    		parent = parent.getParent();
 			    	}
 				}
